A group's header always draws the full group name, starting near the top-left corner. On narrower groups a long name runs under the instance date, time and state image drawn on the right of the same header. The border already knows how to shorten a name, but painting never uses it. Figures should be able to ask for the shortened name in the header. Today's full-name behaviour stays the default.

Right now `paint` draws the header with `graphics.drawString(getName(), rect.getTopLeft().translate(15, 9))` in the bold "instantiable" font. The same header band also holds the date and time, drawn at `rec.getTopRight().translate(-90, 12)` and 10 px below that, plus the optional state image at `rect.getTopRight().translate(-30, 2)`. The name has no width limit, so a long one on a narrow group runs straight into those right-hand items. `getSubStringText` already computes a shortened form: names over 14 characters become the first 13 plus "...". Nothing in the header rendering calls it, so the helper and the painting have drifted apart.

My fix is an opt-in switch on the border. When it is set, `paint` draws `getSubStringText()` in place of `getName()`. The owning figure reaches the border through `getGroupBorder()`, so it can turn this on per group. It is a boolean field with an `is`/`set` accessor pair, kept near `getSubStringText` because the two belong together. The default is false, so every existing group paints exactly as before, and the `GroupBorder` creation in `GroupFigure` keeps its current result.

I could instead measure the text against the figure's width with font metrics and clip it dynamically. That pulls text-layout code into a border that otherwise only places things at fixed offsets, and the border already has a defined abbreviation rule. Another option is to always abbreviate, but that would silently change how every existing group looks and would hide names that fit fine today. Making the length limit configurable would also work, but it changes `getSubStringText`'s contract for any other caller that probably relies on the 14-character rule, so I leave that method untouched.

For example, take a group named "ABCDEFGHIJKLMNOPQRST" (20 characters). Today the header shows all 20 characters whatever the setting. With the switch on, it shows "ABCDEFGHIJKLM...", 16 characters. A 14-character name such as "ABCDEFGHIJKLMN" is not longer than 14, so it draws unchanged either way. With the switch off, a 20-character name still draws in full, as now.

The only edge case is the empty name, which is the field's initial value. `getSubStringText` returns it as is because its length is 0, so nothing new happens there. The switch affects only the header text. Insets, the outline, the separator line, and the date, time and image positions stay as they are. A test should pin down that the default is off and that the header then receives the exact name. With the switch on, a name over 14 characters should arrive as 13 characters plus "...", and one of exactly 14 characters should arrive whole.

@@ -29,6 +29,10 @@
 	private String instanceDate = "";
 	private String instanceTime = "";
 	private Image instanceStateImage;
+	/**
+	 * When true, the header shows the name shortened by getSubStringText instead of in full.
+	 */
+	private boolean abbreviateName = false;
 
 	/**
 	 * Paints the border for the figure
@@ -62,7 +66,10 @@
 
 		graphics.pushState();
 		graphics.setFont(Util.FONT_REGISTRY.getBold("instantiable"));
-		graphics.drawString(getName(), rect.getTopLeft().translate(15, 9));
+		// Long names can run under the date, time and state image on the right, so they may be
+		// shortened for the header.
+		String headerText = isAbbreviateName() ? getSubStringText() : getName();
+		graphics.drawString(headerText, rect.getTopLeft().translate(15, 9));
 		graphics.popState();
 
 		// Paint for Data and Hora
@@ -112,6 +119,22 @@
 	}
 
 	/**
+	 * returns whether the name in the header is shortened
+	 * @return
+	 */
+	public boolean isAbbreviateName() {
+		return abbreviateName;
+	}
+
+	/**
+	 * sets whether the name in the header is shortened, see getSubStringText
+	 * @param abbreviateName
+	 */
+	public void setAbbreviateName(boolean abbreviateName) {
+		this.abbreviateName = abbreviateName;
+	}
+
+	/**
 	 * returns the status color for the figure
 	 * @return
 	 */
